When you hold the use key, the game fires a race item's use again every few ticks, and nothing in the item slows that down. A human who converts with the key held down is carried straight into the race's realm a moment later, without ever meaning to use it as a key. A player already of that race sends repeated realm trips from one press. Refused players get the overlay message re-sent over and over. One press should count as one action. After the server acts on the item, it should stay unusable for a short moment.

Today `use` returns `InteractionResult.SUCCESS` at once on the client and does all its work on the server. There are three outcomes. A player whose race already matches gets `RealmKeys.use(sp, sp.isShiftKeyDown())`, or a "You are already" message and `FAIL` when the race has no realm. A player of another race gets the sealed-race refusal and `FAIL`. A human is converted with `RaceManager.setRace` and is told the new race. None of these paths leaves any trace on the item, so a second call a few ticks later is handled like a fresh press.

That is a real problem because an item with no use duration is used again and again while the key is held. The worst case is the conversion path. Say a human holds right-click with an item whose race has a realm. On the first call `ModAttachments.get(sp)` is `HUMAN`, so the player is converted. On the next repeat, `ModAttachments.get(sp) == race` is true and the realm key fires, so the player is teleported as well. The item is built to double as a realm key, and that only makes sense if the two roles are kept apart. A player who already has the race is hit in a lesser way: one long press sends `RealmKeys.use` several times, and what that does to a player just moved across realms probably depends on how the realm code handles a trip during a trip. The refusal paths only re-send the same overlay text, but that is the same root cause.

The fix I want is the game's own item cooldown. After the server acts, I call `player.getCooldowns().addCooldown(stack, USE_COOLDOWN_TICKS)` through a small private helper. While that cooldown runs, the game does not call `use` for the item at all. The server sends the cooldown to the client, so the client stops predicting `SUCCESS` and the hand stops swinging. I prefer this to keeping a per-player timestamp or a "just converted" flag in an attachment. The cooldown is already per item, it is shown on the hotbar, and it needs no stored data, so nothing that saved worlds rely on changes. I set the length to 20 ticks, one second. That is long enough to outlast the repeat rate and short enough not to get in the way of real use.

The cooldown goes on every path the server handles, not only on success. On the realm path I start it before `RealmKeys.use`, so it is already set whatever the trip does to the player. On the "no realm" and "sealed" refusals it stops the overlay from being re-sent on every repeat. It does not change the message text or the `FAIL` result. On conversion I start it right after the overlay message and before the consume check.

That ordering matters when `CONSUME_ON_USE` is true. `stack.consume(1, sp)` can empty the stack. The cooldown group is taken from the stack, and an empty stack no longer names this item, so the cooldown would land on the wrong group and the next item of the same kind in the hand would fire at once. Starting the cooldown before the consume avoids that, and I put this rule in the helper's comment. The old comment on `stack` says it is only needed for consumption. That stops being true, so I reword it to mention the cooldown as well.

The client-side early return stays as it is. The client cannot know the player's race, so predicting `SUCCESS` is still the right call when the item is not on cooldown. `CONSUME_ON_USE` keeps its name and its meaning. It is read by the path item and the spirit beast egg, and those read only the flag, so they are not affected. The constructor signature is unchanged, so the registration in the items class and the `instanceof RaceItem` check in the relic storage code work the same.

Two examples. First, a human presses and holds with a race item. The old code converts on the first call and runs the realm key on the next repeat. The new code converts, starts a 20-tick cooldown, and ignores the item until the cooldown ends, so the player has to press again on purpose to use it as a key. Second, a player of another race holds the item. The old code re-sends the sealed message on each repeat. The new code sends it once per second at most.

A test should check three things. A converted human does not trigger `RealmKeys.use` within the cooldown window. The item is on cooldown after each of the three server outcomes. With `CONSUME_ON_USE` set to true and a stack of one, the cooldown is on the item's own group, not an empty one.

The change is limited to the new constant, the helper, and one call to it on each server path, plus the corrected comment. Nothing else in the item's behaviour or messages changes.

@@ -26,6 +26,13 @@
      */
     public static boolean CONSUME_ON_USE = false;
 
+    /**
+     * Ticks the item stays unusable after the server acts on it. Holding the use key repeats
+     * use() every few ticks; without this pause a freshly converted human is carried straight
+     * into the realm, and a realm key fires again before the first trip settles.
+     */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     private final Race race;
 
     public RaceItem(Race race, Properties properties) {
@@ -35,7 +42,7 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Only needed when the race changes and the flag allows consuming it.
+        // Needed for the use cooldown, and for consuming the item when the flag allows it.
         ItemStack stack = player.getItemInHand(hand);
         // The client only reports success. All checks and changes run on the server.
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
@@ -44,6 +51,8 @@
             // A null key means the race has no realm, so the item has nothing left to do for this
             // player.
             if (RealmKeys.keyFor(race) != null) {
+                // Start the pause first so it is in place whatever the trip does to the player.
+                startCooldown(sp, stack);
                 RealmKeys.use(sp,
                         sp.isShiftKeyDown());
                 return InteractionResult.SUCCESS;
@@ -51,6 +60,7 @@
             // No realm for this race: nothing to do.
             sp.sendOverlayMessage(Component.literal(
                     "You are already: " + RaceManager.describe(sp)));
+            startCooldown(sp, stack);
             return InteractionResult.FAIL;
         }
         // Already another race: a race can NOT be silently swapped. Only a Lethe
@@ -59,16 +69,27 @@
             sp.sendOverlayMessage(Component.literal("Your race is sealed as "
                     + ModAttachments.get(sp).getDisplayName()
                     + ". Only a Lethe Draught can undo it - and it erases ALL your progress."));
+            startCooldown(sp, stack);
             return InteractionResult.FAIL;
         }
         // Only a HUMAN reaches this point: a matching race returned above, and any other race was
         // refused.
         RaceManager.setRace(sp, race);
         sp.sendOverlayMessage(Component.literal("Your race is now: " + RaceManager.describe(sp)));
+        // Before any consumption: the held key must not open the realm on the next repeat.
+        startCooldown(sp, stack);
         // The same flag also controls consumption in PathItem and SpiritBeastEggItem.
         if (CONSUME_ON_USE) {
             stack.consume(1, sp);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Puts this stack's item on cooldown. Must run before the stack is consumed: an emptied
+     * stack no longer names the item.
+     */
+    private static void startCooldown(Player player, ItemStack stack) {
+        player.getCooldowns().addCooldown(stack, USE_COOLDOWN_TICKS);
+    }
 }
